Every tap on the login button runs the whole chain again: a fresh pre-login round trip, the task module's version check and, when the server offers it, a fresh start of the picture replacement service. This happens even when the user only mistyped the password against a server that already passed. Taps made while an attempt is still running start a second chain behind the first. Retrying a login should cost one request when the server address has not changed, and a tap during a running attempt should not start more network work.

The login screen treats every tap the same way. `login()` checks the user name, sets the server address on the `LoginManager`, shows the progress and builds a new `PreLoginManager`, which calls `preLogin` with `getServerUrl()`. Only when `onPreLoginOK` has run, the picture service has been handled and `isManiModule(waVersion)` has accepted the server does `requestLogin` go out. So every attempt costs two round trips, pre-login and login, plus whatever starting the picture service costs.

The most common retry is the cheapest case to serve. A user types a wrong password, `onRequested` arrives with `isAlreadyLogin()` false, the desc from action 0 of `WA00001` is shown, and the user tries again against the same address. Nothing about the server has changed. Its pre-login answer and its version are the same as a few seconds earlier, yet the code asks again. With address 10.0.0.5 and port 8080, three password attempts today cost six requests: three pre-logins and three logins. I want that to be four: one pre-login and three logins.

The second waste is repeated taps. Nothing stops a second click while the first chain is running. A double tap creates two `PreLoginManager` instances and sends two pre-logins. If both succeed, it sends two `requestLogin` calls, and if both logins succeed `onLoginSuccessfully` can run twice. Each extra tap doubles the network work for a result the user is already waiting for.

The third waste is in `onPreLoginOK`. Whenever `hasPicReplaceService` is set, it builds a new `PictureManagerService`, replaces the one stored in `App`, and starts it again on every attempt. One start per screen is enough.

For the repeated taps I keep a `loginInProgress` flag in the activity. It is set just before the progress is shown and cleared at each end of the chain: `onPreLoginFailed`, the module rejection inside `onPreLoginOK`, `onRequested` and `onRequestFailed`. These are exactly the places that call `hideProgress()` today, so the flag and the progress stay in step. The guard sits first in `login()`. A tap during a running attempt then neither clears the error text nor touches the server address, and the attempt in flight keeps the address it started with. Disabling the button would also work, but the flag keeps all the state in the same callbacks that already manage the progress, and it needs no layout knowledge.

For the retries I remember the URL that passed. When `login()` starts a pre-login it stores the URL it passes in `pendingServerUrl`. When `onPreLoginOK` gets past the module check, that URL becomes `preLoggedServerUrl`. The next `login()` still calls `setServerAddress`, which is cheap and keeps the manager's address current, then reads `getServerUrl()`. If that equals `preLoggedServerUrl`, it shows the progress and goes straight to the login request. I compare the URL the manager builds rather than the raw text of the two fields, so any normalisation the manager applies is covered. I also check for null explicitly instead of using `TextUtils.equals`: `TextUtils.equals` treats two nulls as equal, and then a missing URL would skip pre-login on the very first attempt.

The remembered URL must be forgotten whenever the server may no longer be the one that passed. `onPreLoginFailed` and the module rejection clear it. `onRequestFailed` clears it as well, because a transport failure may mean the server restarted or moved, and the next attempt should then ask from the start. A rejected login in `onRequested` keeps it; that is the case this change exists for. A success keeps it too, but the screen finishes right after, so that does not matter.

I considered keeping a single `PreLoginManager` as a field instead of creating one per tap. That saves an allocation, not a round trip. The constructor arguments come from the app version and the package name, which do not change, so there is nothing to gain there. The cost lies in the network call, which is why the saving comes from skipping it.

The `requestLogin` call now happens in two places, so I move it into a small private `sendLoginRequest` method. It keeps the trimmed user name and the untrimmed password exactly as today, so the comment on `login()` about the password stays true. The picture service start gets a `pictureServiceStarted` flag. It is set once the service has been stored in `App` and started, so that order and the comment explaining it stay valid. One consequence is that if the user switches to a different server during the same screen visit, the service is not started a second time. The stored manager was built from the package name, not from the server, so this is probably fine.

One assumption needs checking before I rely on it. `requestLogin` must not depend on state that a fresh pre-login sets up for each attempt, such as a session token created by the pre-login answer. The two managers are separate objects and the only visible link is the server URL, so the skip is probably safe. Still, I want to look at `PreLoginManager` and `LoginManager` to confirm it. The static `hasPicReplaceService` flag is only read when pre-login actually runs, so skipping pre-login does not read a stale value in a new way.

The comment at the top of the file describes the chain as always starting with `PreLoginManager`. That stops being true, so I rewrite it. The new text says that a retry against an address that already passed goes straight to `LoginManager`, that taps during a running attempt are ignored, and that the progress is hidden on each end of the chain. The other comments stay correct: the address is still set before pre-login, and the version pair is unchanged.

A caller would notice only two differences. A second tap during an attempt does nothing, and a retry against an accepted address shows no pre-login delay. App and GuideActivity start the screen with an intent as before. The optional "serverIp" extra is still read in `onCreate`, the error texts are the same strings, and success still hands over to `onLoginSuccessfully` and finishes.

Tests should cover these cases. A rejected login followed by a retry with the same address should make one `preLogin` call and two `requestLogin` calls. The same sequence with a changed port should pre-login twice. A transport failure followed by a retry should pre-login again. Two taps before any callback should produce one `preLogin`. A server whose version the module rejects should never be remembered, so the next tap pre-logs again. When `hasPicReplaceService` is true across two attempts, `startPictureManagerService` should be called only once.

@@ -1,8 +1,11 @@
 /*
  * Drives login as a chain of callbacks. The button checks the user name and sets the server
- * address, PreLoginManager answers with onPreLoginOK or onPreLoginFailed, and LoginManager answers
- * with onRequested or onRequestFailed. The progress shown before pre-login is hidden on each end
- * of the chain. On success, control passes to the App's main module and this screen finishes.
+ * address. The first attempt against an address goes through PreLoginManager, which answers with
+ * onPreLoginOK or onPreLoginFailed; a later attempt against an address that already passed
+ * pre-login and the module check goes straight to LoginManager, which answers with onRequested or
+ * onRequestFailed. Taps while an attempt is running are ignored. The progress shown at the start
+ * of an attempt is hidden on each end of the chain. On success, control passes to the App's main
+ * module and this screen finishes.
  */
 package wa.android.common.activity;
 
@@ -34,6 +37,17 @@
 	private EditText usernameEditText;
 	private EditText passwordEditText;
 	private TextView errorTextView;
+	// True from the tap that starts an attempt until the chain ends, so that repeated taps do not
+	// start a second pre-login and login behind the first.
+	private boolean loginInProgress;
+	// The server URL of the running attempt, remembered when its pre-login starts.
+	private String pendingServerUrl;
+	// The server URL that last passed pre-login and the module check. A retry against the same
+	// URL, e.g. after a wrong password, skips pre-login. Cleared whenever a failure suggests the
+	// server may no longer be the one that passed.
+	private String preLoggedServerUrl;
+	// The picture replacement service is started once per screen, not on every attempt.
+	private boolean pictureServiceStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,9 @@
 	 * untrimmed.
 	 */
 	private void login() {
+		if (loginInProgress) {
+			return;
+		}
 		if (usernameEditText.getText().toString().trim().length() == 0) {
 			errorTextView.setText(R.string.usernameIsNotNull);
 			return;
@@ -77,43 +94,65 @@
 		// getServerUrl on the same LoginManager.
 		loginManager().setServerAddress("http", ipEditText.getText().toString().trim(),
 				portEditText.getText().toString().trim());
+		String serverUrl = loginManager().getServerUrl();
+		loginInProgress = true;
 		showProgress(R.string.loginIng);
+		if (preLoggedServerUrl != null && preLoggedServerUrl.equals(serverUrl)) {
+			// This address already answered pre-login and serves a version the task module
+			// accepts; only the login request itself is repeated.
+			sendLoginRequest();
+			return;
+		}
+		pendingServerUrl = serverUrl;
 		// Pre-login gets the first and last parts of versionName: for "6.3.1" these are "6" and
 		// "1".
 		int[] version = ((App) getApplication()).getAppVersion();
 		PreLoginManager preLoginManager = new PreLoginManager(this, String.valueOf(version[0]), getPackageName(),
 				String.valueOf(version[version.length - 1]), "");
 		preLoginManager.setResultListener(this);
-		preLoginManager.preLogin(loginManager().getServerUrl());
+		preLoginManager.preLogin(serverUrl);
 	}
 
 	public void onPreLoginOK(String waVersion) {
 		// The service is stored in App before it starts, so PictureReplaceReceiver can reach it to
 		// pass on the user's choice.
-		if (PreLoginManager.hasPicReplaceService) {
+		if (PreLoginManager.hasPicReplaceService && !pictureServiceStarted) {
 			// 服务器提供启动图片替换：启动替换图片服务
 			IPictureManager pictureManager = new PictureManagerService(getPackageName());
 			((App) getApplication()).setPictureManager(pictureManager);
 			pictureManager.startPictureManagerService(getApplicationContext());
+			pictureServiceStarted = true;
 		}
 		// Login stops here if the task module rejects the server's version, and the progress must
 		// be hidden on this path too.
 		if (!((App) getApplication()).getMainModule().isManiModule(waVersion)) {
 			hideProgress();
+			loginInProgress = false;
+			preLoggedServerUrl = null;
 			errorTextView.setText(R.string.notWaServerError);
 			return;
 		}
+		preLoggedServerUrl = pendingServerUrl;
+		sendLoginRequest();
+	}
+
+	private void sendLoginRequest() {
 		loginManager().requestLogin(usernameEditText.getText().toString().trim(),
 				passwordEditText.getText().toString(), this);
 	}
 
 	public void onPreLoginFailed(int errorCode) {
 		hideProgress();
+		loginInProgress = false;
+		preLoggedServerUrl = null;
 		errorTextView.setText(R.string.preLogin_error);
 	}
 
 	public void onRequested(WARequestVO vo) {
 		hideProgress();
+		// A rejected login keeps preLoggedServerUrl, so a retry against the same address skips
+		// pre-login.
+		loginInProgress = false;
 		// onRequested also arrives for a rejected login, so the login state decides success, not
 		// the callback itself.
 		if (loginManager().isAlreadyLogin()) {
@@ -132,6 +171,9 @@
 	 */
 	public void onRequestFailed(int code) {
 		hideProgress();
+		loginInProgress = false;
+		// The server may have restarted or moved, so the next attempt pre-logs again.
+		preLoggedServerUrl = null;
 		errorTextView.setText(R.string.fail_Login);
 	}
 }
